The month grid and the single-week row can only be laid out with Sunday as the first column. Many locales begin the week on Monday, some on Saturday, and for them every row breaks in the wrong place. It should be possible to ask for the days of a month or of a week with any weekday as the first one, counted 0 (Sunday) to 6 as weekdays already are here. A start outside that range should be rejected with an IllegalArgumentException. Code that names no start must keep getting Sunday-first weeks exactly as today.

The Sunday start is not a setting anywhere; it falls out of how the weekday is numbered. getWeekDay returns DAY_OF_WEEK minus 1, so Sunday is 0, and initCalendarForMonthView uses that number directly as lead, the count of days borrowed from the month before. initCalendarForWeekView does the same thing when it steps back by getWeekDay to find its first day. In both places "which weekday is this" and "how far into its week is this" are treated as one question, and they only have the same answer when weeks start on Sunday.

So what is missing is the second question on its own. For a week that starts on some weekday, the distance from that start is (weekday - weekStart + 7) % 7. Adding 7 keeps the left side from going negative when the weekday number is smaller than the start. I put this in one method, getWeekOffset, beside getWeekDay, because the month grid and the week row must agree on it; if each did its own arithmetic, the two could drift and a day would jump columns when switching between them.

I do not want to change getWeekDay itself. Its contract is 0 for Sunday, and it is public, so shifting its result would silently change its meaning for anyone who calls it. A mutable static holding the week start is also tempting, since no signature would grow, but two calendars in one app could then not differ, and a grid built before the setting changed would disagree with one built after. A parameter keeps the dates these methods lay out a pure function of their arguments.

The month and year views build their items with the year and month alone, and the week view passes just a day. Those forms stay and hand on SUNDAY, which is 0. With a start of 0 the formula becomes (weekday + 7) % 7, which is the weekday itself, so they give the same list as before. The views therefore keep drawing Sunday first until they ask for something else, and whoever does that will also have to line up the weekday header, which is probably drawn separately.

May 2024 begins on a Wednesday, so getWeekDay gives 3. Today the grid leads with three days and opens on 28 April. With a start of 1 the offset is (3 - 1 + 7) % 7 = 2, and the grid opens on Monday 29 April. With the start left out it is still 3 and still 28 April.

September 2024 is the sharper case, because the 1st is a Sunday. Today lead is 0 and the grid runs from 1 September to 12 October. Starting on Monday, the offset is (0 - 1 + 7) % 7 = 6, so it runs from 26 August to 6 October. That is also the largest lead possible, and 6 plus a 31-day month is 37, so 42 cells always hold the whole month. The week row for 1 September goes from 1 to 7 September today; with a Monday start it becomes 26 August to 1 September.

Bad starts need an explicit refusal. With a start of 20, the Wednesday above would give (3 - 20 + 7) % 7, which is -3 in Java, and the grid would begin on 4 May and lose the first days of the month without complaint. I throw IllegalArgumentException instead. One trap remains: java.util.Calendar numbers Sunday as 1, so its MONDAY passed here would be accepted and mean Tuesday. The comments therefore spell out 0 (Sunday) to 6.

A test should pin both September 2024 lists for starts 0 and 1, at their first and last day, and check that the forms without a start equal those with 0. It should also confirm that for every start from 0 to 6 the first item falls on that weekday and that the requested day is inside the week row, and that -1 and 7 are refused. The class comment says flatly that weeks start on Sunday, so it has to be qualified too.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Date arithmetic of the calendar views. Months are 1 to 12, weeks start on Sunday. */
+/**
+ * Date arithmetic of the calendar views. Months are 1 to 12, weeks start on Sunday unless another
+ * start is given.
+ */
 public final class CalendarUtil {
 
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int SUNDAY = 0;
 
     private CalendarUtil() {
     }
@@ -31,6 +36,17 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Days from the start of its week to the given day, 0 to 6, for weeks that start on weekStart,
+     * 0 (Sunday) to 6.
+     */
+    public static int getWeekOffset(int year, int month, int day, int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0 to 6: " + weekStart);
+        }
+        return (getWeekDay(year, month, day) - weekStart + 7) % 7;
     }
 
     public static Calendar create(int year, int month, int day) {
@@ -74,11 +90,16 @@
 
     /**
      * The six weeks the month grid shows for a month: the days of the month, led by the end of the
-     * month before and followed by the start of the next one.
+     * month before and followed by the start of the next one. Weeks start on Sunday.
      */
     public static List<Calendar> initCalendarForMonthView(int year, int month) {
+        return initCalendarForMonthView(year, month, SUNDAY);
+    }
+
+    /** The same six weeks, each starting on weekStart, 0 (Sunday) to 6. */
+    public static List<Calendar> initCalendarForMonthView(int year, int month, int weekStart) {
         List<Calendar> items = new ArrayList<>(42);
-        int lead = getWeekDay(year, month, 1);
+        int lead = getWeekOffset(year, month, 1, weekStart);
         Calendar first = create(year, month, 1);
         for (int i = -lead; i < 42 - lead; i++) {
             Calendar day = addDays(first, i);
@@ -90,8 +111,14 @@
 
     /** The seven days (Sunday first) of the week holding the given day. */
     public static List<Calendar> initCalendarForWeekView(Calendar calendar) {
+        return initCalendarForWeekView(calendar, SUNDAY);
+    }
+
+    /** The seven days of the week holding the given day, starting on weekStart, 0 (Sunday) to 6. */
+    public static List<Calendar> initCalendarForWeekView(Calendar calendar, int weekStart) {
         List<Calendar> items = new ArrayList<>(7);
-        Calendar first = addDays(calendar, -getWeekDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        int offset = getWeekOffset(calendar.getYear(), calendar.getMonth(), calendar.getDay(), weekStart);
+        Calendar first = addDays(calendar, -offset);
         for (int i = 0; i < 7; i++) {
             Calendar day = addDays(first, i);
             day.setCurrentMonth(day.getMonth() == calendar.getMonth());
